A skateboard's banner can only be set from a ready-made tag in the board's own layout, so code holding a real banner item has to know that layout and build it by hand. Let a board take its banner straight from a banner item, keeping the base colour and every pattern layer in order. An item that isn't a banner should leave the board unchanged and tell the caller so.

The only way to put a banner on a board here is setBanner, which copies whatever CompoundTag it is given. The layout is described just in the comment above it: a Base dye id and a Patterns list, each entry with a Pattern id and a Color dye id. A vanilla banner stack carries no such tag. Its base colour belongs to the BannerItem, and its layers live in the BANNER_PATTERNS component. Anyone starting from an item therefore has to translate between the two, and a misspelled key would be copied in silently. The mob skateboard factory already hands over a tag it calls bannerData, and that caller has to keep working.

I want the translation to sit next to the comment that defines the layout, so one class owns both. I leave setBanner exactly as it is and add a separately named method, setBannerFromItem, which takes an ItemStack. Making setBanner itself accept a stack would also work, but a bare tag and an item are different enough inputs that a distinct name reads better at the call site. It also lets the new method return a boolean, which the existing void setter has no reason to do.

Take a white banner with one black creeper layer. Today there is no call that accepts it; the caller must assemble Base 0 and a Patterns list holding minecraft:creeper with Color 15, then pass that to setBanner. With the new method the stack goes in directly and the same tag is stored, with true returned. A plain red banner gives Base 14 and an empty Patterns list, because a missing component falls back to BannerPatternLayers.EMPTY. A stack of dirt returns false before anything is assigned, so a banner already on the board survives.

Layers are walked in the component's order, which is the order they were applied, and order matters because later layers cover earlier ones. Each pattern is a holder, and only a registered one has a key to write down. A pattern defined inline has no id this layout could hold, so I skip that layer and keep the rest instead of refusing the whole banner. The id is written in full with its namespace, so patterns from data packs stay distinct; the renderer probably parses it as a resource location, which is worth checking. The item's custom name and other components are not part of the look and are not carried over.

A test should pin the exact tag for a two-layer banner, including the sequence of the layers, since swapping them is the easiest mistake to miss. It should also cover the plain banner with its empty list, and a non-banner item given to a board that already has a banner, checking both the false result and that getBanner still returns the earlier tag. The stored layout does not change, so existing boards need no migration.

@@ -1,10 +1,14 @@
 package brarano.server.item;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 /**
  * A skateboard's look, kept in the stack's custom data: the deck material, grip tape (a carpet
@@ -128,6 +132,31 @@
 	}
 
 	/**
+	 * Takes the base colour and pattern layers of a banner item, bottom layer first. Any other item
+	 * leaves the board as it is and returns false. Layers without a registered pattern are skipped.
+	 */
+	public boolean setBannerFromItem(ItemStack stack) {
+		if (!(stack.getItem() instanceof BannerItem bannerItem)) {
+			return false;
+		}
+		ListTag patterns = new ListTag();
+		BannerPatternLayers layers = stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
+		for (BannerPatternLayers.Layer layer : layers.layers()) {
+			layer.pattern().unwrapKey().ifPresent(key -> {
+				CompoundTag pattern = new CompoundTag();
+				pattern.putString("Pattern", key.location().toString());
+				pattern.putInt("Color", layer.color().getId());
+				patterns.add(pattern);
+			});
+		}
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("Base", bannerItem.getColor().getId());
+		tag.put("Patterns", patterns);
+		this.banner = tag;
+		return true;
+	}
+
+	/**
 	 * The banner tag, or null for none.
 	 */
 	public CompoundTag getBanner() {
